The trade callback that syncs paid orders is longer and harder to follow than it needs to be. The order ids are joined with a hand-written loop and then trimmed with a substring call. The reset of the SP_IS_SYN flag is written out twice. The sync request parameters are built inline in the middle of the success handler. The two failure branches of the sync request log the same message. Please make the success path easier to follow. The request that reaches the server must stay exactly the same: the same orderId string, sign, version and os values, and the same cases in which nothing is sent.

Today `onTradeSuccess` does several jobs inline. It clears the SP_IS_SYN flag and reads `paySuccessOrders`. It then builds a comma-separated string by appending each id plus a comma, checks whether that string is empty, and cuts off the trailing comma with `substring(0, orderIds.length()-1)`. After that it fills a `HashMap` with orderId, sign, version and os, and posts it. The anonymous `HttpRequestCallBack` logs the same "订单同步失败:" prefix in both `onFail` and `onNetError`. `onFailure` repeats the exact SP_IS_SYN reset line. None of this is wrong, but the join-then-trim idiom needs a two-line comment to explain it, and the repeated lines can drift apart.

For the join I'll use `TextUtils.join(",", paySuccessOrders)`. The class already depends on the Android platform through `Context`, so `android.text.TextUtils` adds no new dependency, only an import. It produces the separator-joined string directly, so the substring and the trailing-comma explanation go away. For ["a","b"] the present lines give "a,b," and then "a,b". `TextUtils.join` gives "a,b" directly, so the orderId and the MD52 sign are identical.

One subtlety decides where the emptiness check goes. Today the check `orderIds.isEmpty()` runs on the string that still has its trailing comma. That string is empty only when the list itself is empty. A list holding one empty id, [""], yields ",", passes the check, and is trimmed to "". So the request is posted with an empty orderId. If I checked the joined string after `TextUtils.join`, that case would return early instead, and the behaviour would change. So I test `paySuccessOrders.isEmpty()` before joining. That is exactly equivalent to the old condition and also states the intent, "an empty list sends nothing", more directly. The [] case still returns without posting. [""] still posts "". ["", ""] gives "," both ways.

Null elements also behave the same. The loop's string concatenation turns a null id into "null". `TextUtils.join` appends each token as an object through a `StringBuilder`, which also gives "null". A null `paySuccessOrders` threw from the for-each before. It now throws from `isEmpty()` at the same point, before anything is sent. I am not adding a guard there, since the task asks for a refactor and not a behaviour change.

The four parameter puts move into a private static `buildSyncParams(String orderIds)` that returns the `HashMap`. The keys, the values "2" and "0", and the `MD52.GetMD5Code(orderIds)` call stay as they are, so the server sees the same request. The comment about the sign moves with the puts into the method's doc comment. The map is still built before the `weakReference` check, as today, so the order of work in the success path is unchanged.

The SP_IS_SYN reset becomes a private static `resetSyncFlag()` called from both `onTradeSuccess` and `onFailure`. The existing "为了自定义电商同步订单取值" comment lines above each call stay in place. The comment that a failure clears the flag just as a success does remains true. The key and the false value do not change, which matters because other code probably reads this flag.

The two failure callbacks of the sync request delegate to a private static `logSyncFailure(String reason)` that logs "订单同步失败:" plus the reason. The text is exactly the same in both branches, so there is one place to change it later. I am deliberately not moving the whole anonymous callback into a named class. It is small and used once, so that would add more structure than it removes. The success log "订单已同步" stays inline.

A test should pin down the request map for ["a","b"]: orderId "a,b", sign `MD52.GetMD5Code("a,b")`, version "2" and os "0". It should also check that an empty list posts nothing, while [""] still posts an empty orderId. That keeps the equivalence of the emptiness check from regressing. A further case can confirm that both `onTradeSuccess` and `onFailure` leave SP_IS_SYN false. The constructor and the public callback methods keep their signatures, so `new CustomTradeCallback(this)` in the base activity compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.pelrarel.qifei.interf;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.trade.biz.context.AlibcResultType;
@@ -37,27 +38,18 @@
       LogUtil.e("付款成功");
     }
     //为了自定义电商同步订单取值
-    SPConfigManager.getInstance().setSpBoolean("SP_IS_SYN", false);
+    resetSyncFlag();
     LogUtil.e("ResultType.TYPEPAY");
     // payResult is null for results without payment, such as add-to-cart.
     if (alibcTradeResult.payResult == null) return;
     List<String> paySuccessOrders = alibcTradeResult.payResult.paySuccessOrders;
     LogUtil.e("支付成功,成功订单号为" + paySuccessOrders);
 
-    // The ids are joined with commas and the last character is cut off. For example, ["a","b"]
-    // gives "a,b," and then "a,b". An empty list sends nothing.
-    String orderIds = "";
-    for (String orderId : paySuccessOrders) {
-      orderIds += orderId + ",";
-    }
-    if (orderIds.isEmpty()) return;
-    orderIds = orderIds.substring(0,orderIds.length()-1);
-    HashMap<String, String> map = new HashMap<>();
-    map.put("orderId", orderIds);
-    // The sign is the MD52 hash of the same joined id string.
-    map.put("sign", MD52.GetMD5Code(orderIds));
-    map.put("version", "2");
-    map.put("os", "0");
+    // An empty list sends nothing. Otherwise the ids are joined with commas, for example
+    // ["a","b"] gives "a,b".
+    if (paySuccessOrders.isEmpty()) return;
+    String orderIds = TextUtils.join(",", paySuccessOrders);
+    HashMap<String, String> map = buildSyncParams(orderIds);
 
     if (weakReference == null || weakReference.get() == null) return;
     // The paid orders go to the server, which credits their rebate to the user.
@@ -69,12 +61,12 @@
 
       @Override
       public void onFail(int resultCode, String msg) {
-        LogUtil.e("订单同步失败:" + msg);
+        logSyncFailure(msg);
       }
 
       @Override
       public void onNetError(String errorMsg) {
-        LogUtil.e("订单同步失败:" + errorMsg);
+        logSyncFailure(errorMsg);
       }
     });
   }
@@ -84,7 +76,28 @@
     // A failure clears SP_IS_SYN just as a success does.
     LogUtil.e("电商SDK出错,错误码=" + code + " / 错误消息=" + msg);
     //为了自定义电商同步订单取值
+    resetSyncFlag();
+  }
+
+  /**
+   * Builds the parameters of the order sync request. The sign is the MD52 hash of the same
+   * joined id string.
+   */
+  private static HashMap<String, String> buildSyncParams(String orderIds) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("orderId", orderIds);
+    map.put("sign", MD52.GetMD5Code(orderIds));
+    map.put("version", "2");
+    map.put("os", "0");
+    return map;
+  }
+
+  private static void resetSyncFlag() {
     SPConfigManager.getInstance().setSpBoolean("SP_IS_SYN", false);
   }
 
+  private static void logSyncFailure(String reason) {
+    LogUtil.e("订单同步失败:" + reason);
+  }
+
 }
